When a link lookup comes back missing or invalid, the share content view drops its stored link and shows the failure text in red, but the icon is left alone. If an earlier link or upload had set an icon, that picture now sits beside the failure message, as though something were still attached. After a failed lookup the view should show the bundled photo placeholder. Handling that must happen after every response should also stop being written out separately for success and failure, so the two outcomes cannot drift apart. Everything else should behave as today.

The success branch in `pass` sets every visible part of the view: title, detail, their colours and the icon. The failure branch sets `asset` and `linkDetail` to null and writes `title_failed` and `url_failed` in red, but it never calls `setIcon`. Whatever icon the view held before the response therefore survives it. The stored state says that nothing is attached, while the picture says otherwise, and this mismatch is what I want to remove.

It matters because a view can receive more than one response. `LinkInputClickListener` constructs the callback with `LinkDetailCallback(this)`, so a user who enters a second link probably reaches the same `Content` again. Suppose the first response is valid and has a non-null `imageUrl`, and the second has `valid` equal to false. Under the present lines the second response gives a null `linkDetail`, a null `asset`, red failure text and still the first link's image. Under the new lines the state and text are the same, but the icon is the `R.drawable.ic_photo` placeholder. An earlier upload is a similar case: `asset` is cleared, yet any icon that belonged to it stays.

The placeholder is the natural choice because the success branch already uses it when `link.imageUrl` is null. Hiding the icon or passing null to `setIcon` would introduce a state that this code does not use today, and I would have to check whether `Content` accepts it. With the placeholder, `setIcon` receives the same kind of request that it already receives. The failure remains distinguishable from a valid link without an image, because its text is red and its wording is different.

The omission is easy to make because the branches are parallel copies. Both set `asset` to null, both call `listener?.refreshPlatforms()`, and both end with the same `isFormValid(true)` call. Only a careful comparison shows which differences are deliberate. I move the `asset` reset in front of the condition and the two listener calls behind it, so each branch keeps only what really differs: the link, the text, the colours and the icon. The placeholder request is now needed in two places, so a small private function, `linkPlaceholderIcon`, builds it. It builds a fresh request on each call, as the inline expression does now. I considered adding only the missing `setIcon` call, but that would leave the duplication that hides this sort of gap.

The order of effects has to hold. Today `asset` is cleared before `linkDetail` is assigned, and the listener is called only after the view has been filled in. Both remain true, and `refreshPlatforms` still precedes `isFormValid(true)`. On failure the new `setIcon` call comes before the listener calls, which matches the success branch. I also leave the `isFormValid(true)` call on failure alone. It may look odd for a failed link, but the header comment describes it as intended, and whether a share request may go out without a link is a separate question.

A few edge cases follow from this. A null `link` and a link whose `valid` is false take the same branch, so both get the placeholder. A valid link with a null `imageUrl` gets the placeholder before and after the change. If the very first response fails, the view now shows the photo placeholder instead of whatever icon it started with, which is a visible but consistent difference. A null `listener` still skips both calls, and a listener whose value is another activity still throws at the cast. The header comment has to mention the placeholder, and the comments on the shared steps move with them.

A test should send a valid response with an image URL and then an invalid one to the same `Content`, and check that the last `setIcon` argument refers to `R.drawable.ic_photo`, that `linkDetail` and `asset` are null, and that the text is the failure text. The same check should run with a null `linkDetail` in the second response. For each outcome it should also pin exactly one `refreshPlatforms` call followed by one `isFormValid(true)` call, since those calls are what the restructuring could most easily double or lose.

@@ -1,8 +1,8 @@
 /*
  * Applies a link-detail response to a share Content view. A valid link is stored as linkDetail and
  * shown with its title, URL and icon. A missing or invalid link clears linkDetail and shows
- * failure text in red. Both outcomes then ask the listener to refresh platforms and call
- * isFormValid(true) on its CreateShareRequestActivity.
+ * failure text in red beside the photo placeholder. Both outcomes clear asset, then ask the
+ * listener to refresh platforms and call isFormValid(true) on its CreateShareRequestActivity.
  */
 package app.share
 
@@ -24,10 +24,10 @@
             // The title and detail bindings are cast to TextView at each use, so a binding of
             // another view type throws.
             binding.let { b ->
+                // Every response clears asset, so a link result always replaces any earlier
+                // upload.
+                asset = null
                 if (link != null && link.valid) {
-                    // Both branches clear asset, so a link result always replaces any earlier
-                    // upload.
-                    asset = null
                     linkDetail = link
                     (b.title as TextView).text = link.title
                     (b.detail as TextView).text = link.url
@@ -35,27 +35,26 @@
                     (b.detail as TextView).setTextColor(0x8b000000.toInt())
                     // A link with no image URL falls back to the bundled photo placeholder.
                     if (link.imageUrl == null) {
-                        setIcon(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_photo).build())
+                        setIcon(linkPlaceholderIcon())
                     } else {
                         setIcon(AppHelper.imageRequestFor(link.imageUrl))
                     }
-                    listener?.refreshPlatforms()
-                    // Assumes the listener's value is a CreateShareRequestActivity; any other
-                    // activity throws here.
-                    listener?.let { (it.value as CreateShareRequestActivity).isFormValid(true) }
                 } else {
-                    asset = null
                     // Clearing linkDetail makes sure a failed fetch leaves no earlier link behind.
                     linkDetail = null
                     (b.title as TextView).text = context.getString(R.string.title_failed)
                     (b.detail as TextView).text = context.getString(R.string.url_failed)
                     (b.title as TextView).setTextColor(context.getColor(R.color.red))
                     (b.detail as TextView).setTextColor(context.getColor(R.color.red))
-                    // refreshPlatforms runs on failure as well, so platform state is rebuilt after
-                    // every response.
-                    listener?.refreshPlatforms()
-                    listener?.let { (it.value as CreateShareRequestActivity).isFormValid(true) }
+                    // The icon of an earlier link or upload must not stay beside the failure text.
+                    setIcon(linkPlaceholderIcon())
                 }
+                // refreshPlatforms runs on failure as well, so platform state is rebuilt after
+                // every response.
+                listener?.refreshPlatforms()
+                // Assumes the listener's value is a CreateShareRequestActivity; any other
+                // activity throws here.
+                listener?.let { (it.value as CreateShareRequestActivity).isFormValid(true) }
             }
             // Unit fixes the return type of the expression-bodied pass regardless of the last
             // branch's value.
@@ -63,4 +62,8 @@
         }
     }
 
+    // The bundled photo, shown for a link without an image and for a failed link.
+    private fun linkPlaceholderIcon() =
+        ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_photo).build()
+
 }
